When feedback JSON carries `"text": null`, the parsed `FeedbackStruct` ends up with a null `text`, while the same JSON without the `text` key gives the empty string. Both payloads mean "no text", yet they produce entries that compare as different, and the declared default is lost in one case.

Parsing should give an empty `text` in both cases. Callers will then no longer get null in `text` from parsed JSON. Everything else should stay as it is: real text values, the JSON we write, and a null `text` set in code or carried through a parcel.

The `text` property is declared as `var text: String? = ""`, so the class already says what an entry without text should hold. Because the constructor parameters carry defaults, Kotlin generates a no-argument constructor, and Gson uses it to build the object before filling in fields. When the JSON has no `text` key, Gson never touches the field and the default survives. When the key is there with a JSON null, Gson's ordinary String adapter returns null, and the reflective field setter stores that null over the default.

The two neighbouring integers do not suffer from this. `reasonType` and `auditType` are primitive fields, and Gson skips the assignment when an adapter returns null for a primitive, so they keep 0 either way. `text` is a reference type with a non-null default, which is exactly the combination where an explicit null and a missing key give different results.

Two small inputs show the difference. With `{"reason_type":1}`, the present code gives `reasonType` 1 and `text` equal to `""`. With `{"reason_type":1,"text":null}`, it gives `reasonType` 1 and `text` equal to null. `FeedbackStruct` is a data class and `text` is one of its values, so these two entries are not equal, although the sender said the same thing in both. After the change, both inputs give `""`, and an input such as `{"text":"too loud"}` still gives `"too loud"`.

The obvious alternative is to make `text` non-null. That does not help by itself, because Gson sets fields through reflection and would still store null behind a type that promises otherwise. It would also change the property's type for every caller that assigns or passes null. Treating null and empty as equal in comparisons would hide one symptom, but code that reads `text` after parsing would still see two different values. The mismatch arises while JSON is read, so I want to fix it there.

Gson offers `@JsonAdapter` for a single field, and that keeps the effect on `text` alone. I prefer a `TypeAdapterFactory` to a plain `TypeAdapter` because the factory receives the `Gson` instance. `TextAdapterFactory` can then ask that instance for its String adapter and delegate to it. If some part of the program registers its own String adapter, `text` keeps going through it, and I do not have to reproduce the way Gson's own adapter turns a number or a boolean into a string.

The adapter's `read` returns `delegate.read(reader) ?: ""`. The delegate consumes the null token, so the reader stays in the right position, and only its null result is replaced. The `write` method passes the value straight on, including null. A null `text` is therefore still omitted when the writer is set to drop nulls, and still written as null when it is set to keep them.

One detail would quietly defeat all of this. `@JsonAdapter` wraps the adapter in a null-safe layer by default, and that layer answers a JSON null with null before the adapter's own `read` runs. The annotation therefore needs `nullSafe = false`, and I want a comment beside it, since someone tidying up could easily take it for a leftover. That parameter exists from Gson 2.7 on, so the version in the build has to be checked, though it is probably newer. If release builds shrink code, the factory's no-argument constructor also has to be kept, because Gson creates it by reflection.

The factory's `create` is generic while the field is always a String, so the adapter has to be cast to `TypeAdapter<T>`. That is safe because the factory is attached only to `text`, and I would state this next to the suppressed warning. The class can sit beside `FeedbackStructCreator` as a nested class, since it likewise exists only to serve this struct.

The parcel path should not change. A parcel carries an entry that already exists in memory, so a null `text` set on purpose ought to arrive as null, and an entry parsed from JSON will already hold `""` before it is written. The comment on `writeToParcel` is a good place to say that only the JSON side converts. The header comment also needs a word, because it says each overridden member calls `PatchProxy.proxy`, and the factory's overridden members do not. I do not want to make up method numbers for them.

A test should parse an object with `"text": null` and one without the key, check that both give `""`, and check that the two entries are equal. It should also pin that an ordinary string is read unchanged, that an entry with null `text` produces the same JSON as before with a default `Gson` and with `serializeNulls()`, and that a null `text` survives a parcel round trip as null. The `"text": null` case is also what would catch a lost `nullSafe = false`.

@@ -5,6 +5,8 @@
  * this class's changeQuickRedirect. When the returned result reports isSupported, the member
  * returns that result instead of running its own body. Writing and reading a parcel must keep the
  * same field order, which writeToParcel here and readFromParcel in the nested creator both follow.
+ * A JSON null for text reads as the empty string, the same as a missing key. TextAdapterFactory
+ * takes care of that, and its own overridden members make no PatchProxy call.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -13,12 +15,21 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class FeedbackStruct(
   @SerializedName("reason_type")
   var reasonType: Int = 0,
+  // With nullSafe left on, Gson would answer a JSON null itself and never ask the adapter.
+  @JsonAdapter(FeedbackStruct.TextAdapterFactory::class, nullSafe = false)
   @SerializedName("text")
   var text: String? = "",
   @SerializedName("audit_type")
@@ -70,7 +81,8 @@
 
   /**
    * The order is int, string, int, string, and readFromParcel reads in that same order, so adding
-   * or moving a field means changing both together.
+   * or moving a field means changing both together. A null text is written as null and comes back
+   * as null; only reading from JSON turns it into the empty string.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     if (PatchProxy.proxy(arrayOf(dest, flags), this, changeQuickRedirect, false, 50899).isSupported) {
@@ -81,6 +93,36 @@
       writeString(text)
       writeInt(auditType)
       writeString(classify)
+    }
+  }
+
+  /**
+   * Reads text so that a JSON null gives the same empty string that the constructor default gives
+   * for a missing key. The String adapter of the Gson instance in use does the actual reading and
+   * writing, so all other values are handled as for any String field.
+   */
+  class TextAdapterFactory : TypeAdapterFactory {
+
+    /**
+     * The factory is attached to the text field only, so T is always String and the cast is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+      val delegate: TypeAdapter<String> = gson.getAdapter(String::class.java)
+      val textAdapter = object : TypeAdapter<String>() {
+
+        /**
+         * A null is passed on as it is, so the writer still decides whether to omit the key.
+         */
+        override fun write(writer: JsonWriter, value: String?) {
+          delegate.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): String {
+          return delegate.read(reader) ?: ""
+        }
+      }
+      return textAdapter as TypeAdapter<T>
     }
   }
 
